PzCustomButton has no way to show that the work started by a click is still running. The button looks the same before and during a slow operation, and every further tap runs the caller's callback again, so a double tap can start the same work twice. Callers should be able to mark the button as loading through an optional `isLoading` parameter that is off by default. While it is on, the button shows a progress indicator next to its label and ignores clicks. Buttons that do not use it must look and behave as they do now.

PzCustomButton takes a label, an enabled flag, a color, an optional icon and a callback. Nothing among those parameters says that an operation is in progress. The `clickable` modifier is given `enabled = true` as a constant, so each tap reaches `onClick`, whatever the caller is doing at that moment. Since `indication` is null as well, a press gives no visual feedback, which makes an impatient second tap more likely.

Passing `isEnabled = false` during the work does not solve this. According to the KDoc, that flag switches the border and text color, and the `clickable` call does not consult it, so a greyed button still runs the callback. I could make `isEnabled` block clicks, but that would change what existing callers get from a disabled-looking button. Some of them probably rely on it, for example to show a validation message on tap. I leave that behavior alone and say in the comment beside `enabled` that `isEnabled` only picks colors.

The loading state therefore becomes its own parameter, `isLoading`, defaulting to false. I pass `!isLoading` to `clickable`, which stops taps and also marks the element as disabled for accessibility services. Wrapping the callback in a condition inside the lambda would stop the work too, but it would still announce the button as active. Letting `clickable` know about the state is the more honest choice, and it is a one-word change in that call.

For the visual part, I put a `CircularProgressIndicator` where the icon goes, before the label. It is 15 dp in size with a 2 dp stroke, and it takes the same color choice as the label: `color` when `isEnabled` is true, `pzLightOnSurfaceVariant` otherwise. Replacing the whole label with a spinner would hide what the button is doing, so the text stays. The indicator comes from material3, which the file already imports `Icon` from, so it needs one more import and no new dependency.

The icon and the indicator should never appear together, so the present `iconId?.let` becomes the second branch of a condition: loading first, then a non-null `iconId`. `iconId` is a function parameter, so the null check smart-casts it for `painterResource`. The indicator also has to appear when no icon was supplied, because a text-only button needs the feedback just as much. In that case the row gains an element when loading starts, so the centered label moves slightly to the right. I accept that shift, because reserving empty space would change how every idle text-only button looks.

Take a call with `text = "Continue"`, no `iconId`, and a callback that increments a counter. Under the present lines, two taps during a slow operation bring the counter to 2, and the row shows only the label throughout. With the new lines, if the caller sets `isLoading` to true after the first tap and recomposition has happened, the second tap is ignored, the counter stays at 1, and the indicator sits before the label. If the caller leaves `isLoading` out, `!isLoading` is true, the icon branch is decided by `iconId` alone as today, and both taps still count.

The parameter's position needs some care. `onClick` must stay last so that trailing-lambda calls keep working, so `isLoading` goes directly before it. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes every argument by position, including the callback, would not, and I still have to check that there is none. The component also cannot close the short gap between a tap and the caller's state change, so the KDoc makes clear that the caller drives the flag.

A Compose UI test should pin down three things: a click with `isLoading = true` does not run the callback, a click with the default does, and a click with `isEnabled = false` still does. It should also check that the indicator is present while loading, with and without an `iconId`. The existing preview has an empty `MaterialTheme` body, so I fill it with an idle button and add a second preview for the loading state.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined, full-width, rounded button whose click runs the caller's callback, with an
- * optional small icon before a centered label. A transparent Surface supplies the border and
- * shape, and a Row inside it lays out the icon and the text.
+ * optional small icon before a centered label. While loading, a progress indicator takes the
+ * icon's place and clicks are ignored. A transparent Surface supplies the border and shape, and
+ * a Row inside it lays out the icon or indicator and the text.
  */
 package tr.com.seldefen.pazarama.composables.buttons
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -33,7 +35,8 @@
 
 /**
  * Outlined text button. isEnabled switches the border and text from color to
- * pzLightOnSurfaceVariant.
+ * pzLightOnSurfaceVariant. isLoading shows a progress indicator in place of the icon and ignores
+ * clicks; the caller sets it when the work starts and clears it when the work ends.
  */
 @Composable
 fun PzCustomButton(
@@ -42,6 +45,7 @@
     isEnabled: Boolean = true,
     color: Color = MaterialTheme.colorScheme.primary,
     @DrawableRes iconId: Int? = null,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
 
@@ -58,7 +62,8 @@
             .clickable(
                 interactionSource = source,
                 indication = null, // Disable the ripple effect
-                enabled = true,
+                // Only loading blocks clicks; isEnabled just picks the colors.
+                enabled = !isLoading,
                 onClick = { onClick() },
             ),
         shape = RoundedCornerShape(5.dp),
@@ -79,8 +84,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // The icon is drawn only when an id is given; with null the row holds just the text.
-            iconId?.let {
+            // While loading, an indicator of the icon's size takes the icon's place, even when no
+            // id is given. Otherwise the icon is drawn only when an id is given; with null the row
+            // holds just the text.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(15.dp),
+                    color = if (isEnabled) color else pzLightOnSurfaceVariant,
+                    strokeWidth = 2.dp,
+                )
+            } else if (iconId != null) {
                 // No tint is passed, so the icon takes the ambient content color rather than the
                 // color chosen by isEnabled, and the null contentDescription marks it as
                 // decorative.
@@ -108,5 +121,14 @@
 @Composable
 fun PzCustomButtonPreview() {
     MaterialTheme {
+        PzCustomButton(text = "Continue", onClick = {})
     }
 }
+
+@Preview
+@Composable
+fun PzCustomButtonLoadingPreview() {
+    MaterialTheme {
+        PzCustomButton(text = "Continue", isLoading = true, onClick = {})
+    }
+}
